The today-dynamic feed parser is all-or-nothing. If one feed entry, one nested ad or one app item lacks a single key, or carries a list that is not an array, a JSONException aborts the whole parse. The home tab then gets no feed at all, and recentTime is not advanced.

Parsing should keep every well-formed entry and silently drop only the malformed ones. recentTime should follow the last entry that is actually kept. Missing top-level adList or resultList arrays and the msg reply should behave exactly as they do now.

Today parseJSON reads every field with getString or getJSONArray. Each of those throws JSONException the moment a key is absent. The header comment says so plainly: one missing key aborts the whole parse. That is true at every level. A top-level ad missing goUrl fails the parse. So does a resultList entry missing rewardMoney, a type "1" entry without its own adList, or an app item missing appPlatform. One bad row throws away every good row around it, and both callers (the home tab fragment and the wallet activity) get nothing back.

The recentTime side effect makes this worse. The static HomeTabOneFragment.recentTime is only written inside the branch where i equals resultArray.length() - 1, after that final entry's reads have all succeeded. If any entry fails, the loop never gets there, so the cursor stays where it was. The home tab probably uses that value to page the feed. That means the same broken page would likely be requested again and fail the same way.

What I want is per-entry tolerance. An entry that lacks something it needs is dropped and the loop moves on. The two top-level arrays stay mandatory, and the msg branch stays untouched. A reply without adList or resultList is a broken reply rather than a broken row, and I don't want to quietly turn it into an empty feed.

The obvious way to do this is a try/catch around each entry. But the loop body is long, and the type-specific branches sit directly inside it. Wrapping it would mean either reindenting the whole body or moving it into a new method, which rewrites most of the file for a behavioural change that is really about validation.

I prefer to check before reading. A small hasAll helper takes a JSONObject and a String[] of keys and reports whether obj.has is true for each. A handful of key tables sit at the top of the class: the two ad keys, the seven common keys, the rewarding-user pair, the nested ad and app keys, and the activity pair. An isComplete(obj, type) method mirrors the branches in parseJSON.

isComplete works like this. The common keys are always needed. Types "1" and "3" need the rewarding user and an adList array. Types "0" and "2" need the rewarding user and an appdownloadList array. Types "0", "1" and "4" need activityId and activityName. Types "2" and "3" need circleId. Any other code needs nothing more, which matches today, where such a code fills no list and no rewarding user.

For the arrays I use optJSONArray rather than has. A key that is present but holds a string instead of an array would still make getJSONArray throw. Checking for a null result from optJSONArray covers both absence and the wrong shape.

The loop then changes in a few small ways. Each entry is fetched with optJSONObject(i), and a non-object element is skipped instead of throwing. The type is read with optString so that a missing type does not throw before validation. Since "type" is one of the common keys, such an entry fails isComplete and is skipped. After the check, the existing reads run unchanged and cannot fail for a missing key or list. That keeps the body of the loop, including the getString("type") stored on the item, exactly as it is.

The nested lists get the same treatment one level down. In the type 1/3 and type 0/2 branches, each adObj becomes optJSONObject(j) followed by a hasAll check on the nested keys, and a failing item is skipped with continue. A bad nested ad therefore drops only that ad, not the whole entry. The entry's list can end up shorter, or empty, but it is still set. The top-level ad loop does the same with the adUrl/goUrl pair.

recentTime moves out of the i == length - 1 test, because the last index may now be a skipped entry. I keep a local lastModifyTime, assign it from each kept entry's modifyTime right after adding the item, and write it to HomeTabOneFragment.recentTime once after the loop if it is non-null. An empty resultList, or one whose entries are all skipped, leaves the static value unchanged, as an empty list does today.

If the skipped entry was the last one, the cursor points at the last good entry before it. The next page will probably return the malformed row again and skip it again, which is harmless. Writing after the loop rather than during it makes no observable difference, since nothing after the final entry could fail.

An example with the current lines: resultList holds two entries. The first is a well-formed type "0" entry with modifyTime "100". The second is type "1" with no adList. The first parses, then getJSONArray("adList") throws on the second, the parse fails, and recentTime is not touched. With the new lines, isComplete rejects the second entry, the result list holds only the first item, and recentTime becomes "100".

A second example: a top-level adList of two ads where the second has no goUrl. Today that throws before resultList is even read. With the new lines the TodayDynamic carries one ad and the full result list.

The comments need to follow the behaviour. The file header no longer claims that one missing key aborts everything; it says that only the two top-level arrays are required. The comment above adList says malformed ads are skipped. The comment above resultList says entries keep their order and incomplete ones are dropped. The recentTime comment now talks about the last kept entry instead of the final entry and failures on earlier ones. The comment on the type branches about which lists each code fills is still accurate and stays. parseJSON keeps its signature and still returns either a TodayDynamic or the msg string, so both callers that assign a new TodayDynamicParser as their jsonParser compile and behave as before on well-formed replies.

A test should pin down several things. A well-formed reply produces the same items in the same order with the same recentTime as before. An entry missing any one common key is skipped while its neighbours survive. A type "3" entry without circleId is skipped, while a type "5" entry with only the common keys is kept. A non-object element in resultList or adList is skipped. A nested ad missing adImg drops just that ad. A trailing skipped entry leaves recentTime at the previous kept entry's modifyTime. A reply missing resultList still throws JSONException, and a reply with msg still returns the string.

@@ -1,10 +1,11 @@
 /*
  * Builds a TodayDynamic from a feed reply: a top-level list of ad items, plus DynamicItem entries
  * whose extra fields depend on each entry's string type code. A reply carrying msg returns that
- * message string instead. As a side effect, the last entry's modifyTime is written into the static
- * HomeTabOneFragment.recentTime, so parsing also changes state read outside this class. Every key
- * read with getString or getJSONArray is required, and one missing key throws JSONException and
- * aborts the whole parse.
+ * message string instead. As a side effect, the modifyTime of the last entry kept is written into
+ * the static HomeTabOneFragment.recentTime, so parsing also changes state read outside this class.
+ * The top-level adList and resultList arrays are required and a missing one throws JSONException,
+ * but a single entry (or nested ad or app item) that lacks a key it needs, or is not an object, is
+ * skipped instead of aborting the whole parse.
  */
 package net.drariria.parser;
 
@@ -20,6 +21,15 @@
 
 public class TodayDynamicParser extends BaseParser<Object> {
 
+    // Keys that must be present before an entry is read; an entry missing any of them is skipped.
+    private static final String[] AD_KEYS = { "adUrl", "goUrl" };
+    private static final String[] COMMON_KEYS = { "type", "headImg", "orientHeadImg", "rewardsedUserId",
+            "rewardsedUserName", "rewardMoney", "modifyTime" };
+    private static final String[] REWARDS_USER_KEYS = { "rewardsUserId", "rewardsUserName" };
+    private static final String[] ITEM_AD_KEYS = { "adImg", "adUrl" };
+    private static final String[] APP_KEYS = { "appName", "appLogo", "appPlatform" };
+    private static final String[] ACTIVITY_KEYS = { "activityId", "activityName" };
+
     @Override
     public Object parseJSON(String json) throws JSONException {
 
@@ -28,27 +38,39 @@
         if (!jsonObject.has("msg")) {
             TodayDynamic vo = new TodayDynamic();
 
-            // adList must be present even when empty; each entry supplies adUrl and goUrl.
+            // adList must be present even when empty; an entry that is not an object or lacks
+            // adUrl or goUrl is skipped.
             JSONArray array = jsonObject.getJSONArray("adList");
             ArrayList<TodayDynamic.AdItem> itemArray = new ArrayList<TodayDynamic.AdItem>();
             for (int i = 0; i < array.length(); i++) {
                 TodayDynamic.AdItem adItem = new TodayDynamic.AdItem();
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || !hasAll(obj, AD_KEYS)) {
+                    continue;
+                }
                 adItem.setAdUrl(obj.getString("adUrl"));
                 adItem.setGoUrl(obj.getString("goUrl"));
                 itemArray.add(adItem);
             }
             vo.setAdList(itemArray);
 
-            // Entries keep resultList's order, and every entry needs the seven common fields read
-            // below.
+            // resultList must be present even when empty. Kept entries keep resultList's order; an
+            // entry that is not an object, or lacks one of the seven common fields or a key its
+            // type reads below, is skipped.
             JSONArray resultArray = jsonObject.getJSONArray("resultList");
             ArrayList<DynamicItem> dynamicArray = new ArrayList<DynamicItem>();
+            String lastModifyTime = null;
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject obj = resultArray.getJSONObject(i);
+                JSONObject obj = resultArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // The type read here chooses the branches below; the same value is also stored on
                 // the item.
-                String type = obj.getString("type");
+                String type = obj.optString("type");
+                if (!isComplete(obj, type)) {
+                    continue;
+                }
 
                 DynamicItem dynamicItem = new DynamicItem();
                 dynamicItem.setHeadImg(obj.getString("headImg"));
@@ -68,7 +90,10 @@
                     ArrayList<DynamicItem.AdItem> adArray = new ArrayList<DynamicItem.AdItem>();
                     for (int j = 0; j < adJsonArray.length(); j++) {
                         DynamicItem.AdItem adItem = new DynamicItem.AdItem();
-                        JSONObject adObj = adJsonArray.getJSONObject(j);
+                        JSONObject adObj = adJsonArray.optJSONObject(j);
+                        if (adObj == null || !hasAll(adObj, ITEM_AD_KEYS)) {
+                            continue;
+                        }
                         adItem.setAdImg(adObj.getString("adImg"));
                         adItem.setAdUrl(adObj.getString("adUrl"));
                         adArray.add(adItem);
@@ -87,7 +112,10 @@
                     ArrayList<DynamicItem.AppItem> adArray = new ArrayList<DynamicItem.AppItem>();
                     for (int j = 0; j < adJsonArray.length(); j++) {
                         DynamicItem.AppItem appItem = new DynamicItem.AppItem();
-                        JSONObject adObj = adJsonArray.getJSONObject(j);
+                        JSONObject adObj = adJsonArray.optJSONObject(j);
+                        if (adObj == null || !hasAll(adObj, APP_KEYS)) {
+                            continue;
+                        }
                         appItem.setAppName(adObj.getString("appName"));
                         appItem.setAppLogo(adObj.getString("appLogo"));
                         appItem.setAppPlatform(adObj.getString("appPlatform"));
@@ -106,14 +134,15 @@
                     dynamicItem.setActivityId(obj.getString("circleId"));
                 }
 
-                // Only the final entry updates recentTime; an empty resultList, or a failure on an
-                // earlier entry, leaves the static value unchanged.
-                if (i == resultArray.length() - 1) {
-                    HomeTabOneFragment.recentTime = obj.getString("modifyTime");
-                }
                 dynamicArray.add(dynamicItem);
+                lastModifyTime = obj.getString("modifyTime");
             }
 
+            // Only the last kept entry updates recentTime; an empty resultList, or one whose
+            // entries are all skipped, leaves the static value unchanged.
+            if (lastModifyTime != null) {
+                HomeTabOneFragment.recentTime = lastModifyTime;
+            }
             vo.setResultList(dynamicArray);
             return vo;
 
@@ -123,4 +152,40 @@
         }
     }
 
+    // True when obj holds every key in keys.
+    private static boolean hasAll(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when obj holds the common fields and every key and list that parseJSON reads for this
+    // type, so those reads do not fail for a missing key or a missing list.
+    private static boolean isComplete(JSONObject obj, String type) {
+        if (!hasAll(obj, COMMON_KEYS)) {
+            return false;
+        }
+        boolean withAds = "1".equals(type) || "3".equals(type);
+        boolean withApps = "0".equals(type) || "2".equals(type);
+        if ((withAds || withApps) && !hasAll(obj, REWARDS_USER_KEYS)) {
+            return false;
+        }
+        if (withAds && obj.optJSONArray("adList") == null) {
+            return false;
+        }
+        if (withApps && obj.optJSONArray("appdownloadList") == null) {
+            return false;
+        }
+        if ("0".equals(type) || "1".equals(type) || "4".equals(type)) {
+            return hasAll(obj, ACTIVITY_KEYS);
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return obj.has("circleId");
+        }
+        return true;
+    }
+
 }
